When someone picks a choice for an item before any order channel is set, the remark screen opens the channel selection and throws the tapped choice away. After they pick a channel and come back, the selection is unchanged, and they have to find the item and tap the same choice again. The choice made before the channel prompt should be kept and stored as soon as they return with a channel, and then the screen should close as usual. If they back out of the channel selection without choosing, nothing should be stored, exactly as today.

Today addRemark does all of its work inside `if (!tryStartLoading())`. When tryStartLoading returns true, it has just set loadStarted and scheduled SelectChannelAction, and addRemark then does nothing more. The Choice object it was handed is simply dropped. The menuState is not touched and ClearAction is not scheduled. The screen stays where it is while the channel selection opens on top of it.

The gap is in what happens after that. The user's intent was to set this item's choice. When they come back from the channel selection with a channel, the presenter is reattached. onReattach calls onFirstAttach, which rebinds the fragment and, if channelChanged was raised, posts ReloadAction. Nothing in that path remembers the choice, so the user has to tap it a second time. On that second tap loadStarted is already true, so tryStartLoading returns false and the choice is finally stored. The detour through the channel selection costs one lost tap every time.

Here is a concrete case. The session has no order id, loadStarted is false, and the user taps choice C on the item at categoryIndex/itemIndex. Under the present lines, SelectChannelAction is scheduled and C is discarded. After a channel is picked and the screen reattaches, menuState still holds whatever it held before. Under the new lines, C is kept in a new pendingChoice field. On the reattach the session probably has an order id, so C is stored: the old choice is removed, the group total is checked against maxSelect, C goes in, and ClearAction leaves the screen. That is the same outcome the user would get today by tapping C a second time.

To make this work, I first move the storing logic out of addRemark into a method of its own, applyChoice. That logic covers removeChoice, the nextTotalQuantity check against maxSelect with clearGroup, the single default option appended to choice.addons, putChoice, and scheduling ClearAction. The moved body is unchanged apart from its indentation, and the maxSelect 2 example in its comment stays true. With the body separated, addRemark reduces to two branches. When tryStartLoading returns true, it remembers the choice. Otherwise it forgets any older pending choice and applies the new one directly.

Clearing pendingChoice on a direct tap matters. Suppose the user backs out of the channel selection, comes back, and taps a different choice D. D must win. A stale C must not be applied later on top of it.

The resumption happens on attach, not in onEvent. I considered applying the choice when OrderChannelUpdated arrives, but two things argue against it. First, the listener is only registered from onResult, so whether the event is seen at all depends on the order in which onResult and the update happen. Second, the event can arrive while this screen is not attached. The attach path is the place where the presenter already reacts to a returning user, and onReattach already funnels into onFirstAttach. So I add a call to a new resumePendingChoice at the end of onFirstAttach, after the existing ReloadAction block.

resumePendingChoice does not rely on channelChanged either. It asks the session directly whether an order id now exists, using the same `sessionManager.getOrCreate().hasNoOrderId()` call that tryStartLoading already makes. The reason a choice was held is that there was no order id. Once there is one, the reason is gone, whatever happened with the event bus.

If the user returns without an order id, they left the channel selection without choosing. In that case resumePendingChoice drops the held choice and stores nothing. That matches today's result for that path: the selection is unchanged and the screen stays open. The method clears pendingChoice before it decides anything, so a held choice is never applied twice. Applying it twice would matter because applyChoice appends the default option to choice.addons, and a second run would append it again.

I deliberately leave loadStarted alone. Its comment says nothing resets it, and tryStartLoading's comment documents that a second call with no order id returns false so addRemark goes ahead. That behaviour is what keeps the user from being sent back into the channel selection on every tap. So after backing out and tapping again, the choice is stored directly, as it is today.

Ordering inside onFirstAttach needs a decision. When the channel changed, ReloadAction is still posted exactly as before, and the held choice is applied after it. Applying the choice schedules ClearAction through scheduleAction, the same call addRemark uses when the user taps with the screen attached. The reload stays independent of the held choice because the reload is about the new channel, not about this choice. I do not want the two concerns to suppress each other.

On first attach, pendingChoice is always null, since nothing can have set it before the first attach. resumePendingChoice therefore returns immediately and the first attach behaves as it does now. onDestroy also sets pendingChoice to null next to removing the listener, so a destroyed presenter holds no reference to a choice it will never apply.

Several comments have to follow the new behaviour. The file header currently says addRemark makes sure a channel is chosen and then replaces the choice; it now also describes the held choice. The comment in onReattach gains a mention that a held choice is resumed. The one-line comment on tryStartLoading gains that addRemark holds the choice when it returns true. The example inside tryStartLoading now says the second call makes addRemark store the choice at once. The new field gets a doc comment in the style of loadStarted and channelChanged.

Nothing changes for callers. The constructor signature used by the binder that creates the presenter stays the same, and bindFragment still passes the same arguments to fillSelection. addRemark and tryStartLoading keep their public signatures and return values. applyChoice and resumePendingChoice are package-private, like bindFragment.

A test should pin down several cases. A tap with no order id must leave menuState unchanged and schedule SelectChannelAction only. A later reattach with an order id must store that same choice, with the default option added once, and schedule ClearAction. A reattach still without an order id must store nothing, and a further reattach must then store nothing either. After backing out, a direct tap of another choice must store that one and never the earlier one. The maxSelect clearing must still happen on the resumed path: with maxSelect 2 and other items totalling 2, the resumed choice clears the group and remains alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where one item of a product's option group gets a choice with a remark. The
  * constructor fixes the product, its current selection and the group and item indexes, and each
- * attach fills the fragment from them. addRemark first makes sure a channel is chosen, then
- * replaces the item's choice in the selection, clearing the group when the new total would pass
- * maxSelect, and leaves the screen. A channel update seen through AppEventBus, while registered
- * from onResult until onDestroy, makes the next attach post ReloadAction.
+ * attach fills the fragment from them. addRemark first makes sure a channel is chosen; a choice
+ * made while the channel selection has to be opened is held and stored on the next attach once
+ * the session has an order id, or dropped if it still has none. Storing replaces the item's
+ * choice in the selection, clearing the group when the new total would pass maxSelect, and leaves
+ * the screen. A channel update seen through AppEventBus, while registered from onResult until
+ * onDestroy, makes the next attach post ReloadAction.
  */
 package com.gt.android.app.foodmenu.presenter;
 
@@ -37,6 +39,12 @@
      * Raised by onEvent and cleared on the next attach, which then posts ReloadAction once.
      */
     boolean channelChanged = false;
+    /**
+     * The choice the user picked while the channel selection had to be opened first. addRemark
+     * keeps it here instead of dropping it, and the next attach stores it once the session has an
+     * order id, or forgets it if the user came back without one.
+     */
+    MenuProduct.Choice pendingChoice;
 
     public FoodRemarkPresenter(MenuProduct menu, MenuProduct.Selection menuState, int categoryIndex, int itemIndex, boolean showRemark) {
         this.menu = menu;
@@ -54,6 +62,24 @@
             channelChanged = false;
             postAction(ReloadAction.getInstance());
         }
+        resumePendingChoice();
+    }
+
+    /**
+     * Finishes a choice that was held back while the channel selection was open. With an order id
+     * in the session the choice is stored as if addRemark had gone ahead; without one the user left
+     * the selection without choosing, so the choice is dropped and the selection stays as it is.
+     */
+    void resumePendingChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        // Cleared before use so a held choice is never applied twice.
+        final MenuProduct.Choice choice = pendingChoice;
+        pendingChoice = null;
+        if (!sessionManager.getOrCreate().hasNoOrderId()) {
+            applyChoice(choice);
+        }
     }
 
     @Override
@@ -64,27 +90,41 @@
     }
 
     public void addRemark(MenuProduct.Choice choice) {
-        if (!tryStartLoading()) {
-            // The item's old choice is removed first, so it is not counted in the group total
-            // computed below.
-            menuState.removeChoice(categoryIndex, itemIndex);
-            // For example, with maxSelect 2 and the other items totalling 2, the next total is 3,
-            // which is over 2, so the group is cleared and only this choice remains.
-            final int nextTotalQuantity = menuState.totalQuantity(categoryIndex) + 1;
-            if (nextTotalQuantity > menu.groups.get(categoryIndex).maxSelect) {
-                menuState.clearGroup(categoryIndex);
-            }
+        if (tryStartLoading()) {
+            // The channel selection has just been opened; the choice is kept so the user does not
+            // have to pick it again, and the next attach stores it once a channel is set.
+            pendingChoice = choice;
+        } else {
+            // A direct choice supersedes any choice still held from before.
+            pendingChoice = null;
+            applyChoice(choice);
+        }
+    }
 
-            MenuProduct.Item item = menu.groups.get(categoryIndex).items.get(itemIndex);
-            // With exactly one default option, that option is added to the choice's addons; with
-            // none or several, the choice is stored as given.
-            if (item.defaultOptions.size() == 1) {
-                choice.addons.add(item.defaultOptions.get(0));
-            }
+    /**
+     * Replaces the item's choice in the selection, clearing the group when the new total would pass
+     * maxSelect, and leaves the screen.
+     */
+    void applyChoice(MenuProduct.Choice choice) {
+        // The item's old choice is removed first, so it is not counted in the group total
+        // computed below.
+        menuState.removeChoice(categoryIndex, itemIndex);
+        // For example, with maxSelect 2 and the other items totalling 2, the next total is 3,
+        // which is over 2, so the group is cleared and only this choice remains.
+        final int nextTotalQuantity = menuState.totalQuantity(categoryIndex) + 1;
+        if (nextTotalQuantity > menu.groups.get(categoryIndex).maxSelect) {
+            menuState.clearGroup(categoryIndex);
+        }
 
-            menuState.putChoice(categoryIndex, itemIndex, choice);
-            scheduleAction(ClearAction.getInstance());
+        MenuProduct.Item item = menu.groups.get(categoryIndex).items.get(itemIndex);
+        // With exactly one default option, that option is added to the choice's addons; with
+        // none or several, the choice is stored as given.
+        if (item.defaultOptions.size() == 1) {
+            choice.addons.add(item.defaultOptions.get(0));
         }
+
+        menuState.putChoice(categoryIndex, itemIndex, choice);
+        scheduleAction(ClearAction.getInstance());
     }
 
     void bindFragment(final FoodRemarkFragment fragment) {
@@ -100,22 +140,24 @@
     @Override
     protected void onReattach(Bundle extras) {
         super.onReattach(extras);
-        // Reattach also runs onFirstAttach, including its super call, so the fragment is rebound
-        // and a pending channel change is posted.
+        // Reattach also runs onFirstAttach, including its super call, so the fragment is rebound,
+        // a pending channel change is posted and a held choice is stored or dropped.
         onFirstAttach(extras);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingChoice = null;
         AppEventBus.getInstance().removeListener(AppEventBus.Event.OrderChannelUpdated, this);
     }
 
-    // Opens the channel selection once while a channel still has to be chosen; true if it did.
+    // Opens the channel selection once while a channel still has to be chosen; true if it did, in
+    // which case addRemark holds the choice until the next attach.
     public boolean tryStartLoading() {
         boolean rejected;
         // Both conditions must hold; for example, a second call while the session still has no
-        // order id returns false, so addRemark goes ahead.
+        // order id returns false, so addRemark stores the choice at once.
         if (!loadStarted && sessionManager.getOrCreate().hasNoOrderId()) {
             loadStarted = true;
             scheduleAction(SelectChannelAction.getInstance());
